The language list only lets users tick languages one row at a time, and the screen can't easily tell how many are ticked. We want one-step "select all" and "clear all" and a count of selected languages. A long list shouldn't need dozens of taps.

Today each row's checkbox writes its state into its beanLanguageSelection item through setSeleted, then calls setEnableButton. That raises GCLanguageSelectionActivity.isChangeExist and restyles textButtonAction and relativeSave. This is the only way a selection changes. The adapter has no bulk operation, and it has no query that sums up the current selection. A caller that wants a select-all control or a "3 selected" label would have to walk arrayLanguage itself. But the adapter owns that list and knows how rows are redrawn.

I will add a public method that sets every item to a given state, and a public method that counts the items whose isSeleted is true. The bulk setter goes through setSeleted, so it uses the same storage the checkboxes read in onBindViewHolder. It then calls notifyDataSetChanged so the visible checkboxes are rebound. I considered calling performClick on each holder's checkbox instead, but that only reaches rows that are on screen and would run the per-row listener many times. Writing to the items directly covers the whole list.

The bulk setter calls setEnableButton only if at least one item actually changes. A row tap enables saving on any toggle, but a "select all" on a list that is already fully selected is not an edit. It should not mark isChangeExist or restyle the save control. For the same reason it skips notifyDataSetChanged in that case. Nothing else changes. The constructor, the click handling, setEnableButton and the onLanguageSelect interface stay as they are, so the activity keeps compiling and behaving as now.

For example, take three languages with only the first selected. Today the only way to select all is to tap two rows, which sets isChangeExist twice. With the new code, setAllSelected(true) flips the other two, redraws, and enables saving once. getSelectedCount then returns 3. If all three are already selected, setAllSelected(true) leaves the items, the flag and the save styling untouched. A test should check both the count after a bulk change and that a no-op bulk call leaves isChangeExist false.

@@ -87,6 +87,16 @@
         return this.arrayLanguage.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (beanLanguageSelection language : arrayLanguage) {
+            if (language.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -103,6 +113,21 @@
         GCLanguageSelectionActivity.isChangeExist = true;
         textButtonAction.setAlpha(1f);
         relativeSave.setBackgroundResource(R.drawable.bg_white_border);
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only a real change counts as an edit, so a no-op select all leaves the save control alone.
+        boolean changed = false;
+        for (beanLanguageSelection language : arrayLanguage) {
+            if (language.isSeleted() != selected) {
+                language.setSeleted(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            setEnableButton();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
